In edit mode, every tap on a download tile redraws the whole visible grid just to flip one tile's selection mark. On large task lists this makes multi-select feel sluggish. Only the tapped tile should be refreshed, and the selection behaviour should stay as it is.

Today, onItemClick calls setDeleteTaskId with only the task id while the tab bar is in edit mode. After that method toggles the id in taskIdToDelete, it calls notifyDataSetChanged on whichever adapter is shown. For a GridView, that invalidates every child. Each visible tile is rebound through getView and the grid lays itself out again, even though only one tile's selected state has changed. Selecting five tasks on a screen of twelve tiles means five full rebinds of twelve tiles, sixty getView calls, when five would do.

The click already supplies everything needed to rebind just the tapped tile: the parent AdapterView, the clicked child view and its position. I pass these through to setDeleteTaskId. There it calls the shown adapter's getView(position, itemView, parent) with the clicked view as the convert view. An adapter that recycles views rebinds that row in place and returns the same object. The adapters probably read taskIdToDelete in getView, since they are built around that shared list and the current code relies on a rebind to show the selection. So the refreshed tile shows the new state. I keep the two adapters in separate branches rather than using one variable, because their common supertype is not something I want to assume here.

If an adapter does not reuse the convert view, getView returns a new view that is never attached. In that case I fall back to notifyDataSetChanged, so correctness never depends on recycling. A null clicked view leads to the same fallback. Positions match adapter positions because onItemClick already calls getItem(position) on these adapters and the grids have no header views. The toggle logic and the setDeleteNumber call stay as they are, so the delete button text still follows the selection size.

For example, tapping an unselected tile at position 3 in the finished grid adds its id. Under the present lines all visible tiles rebind. Under the new lines only the tile at position 3 is rebound, and the grid rebinds everything only if getView hands back a different view. A test should check that after two toggles on the same tile the id is gone and button 5 shows "0".

@@ -278,7 +278,7 @@
         if (isDownloadingShow) {
             DownloadTaskInfo taskInfo = (DownloadTaskInfo) downloadingAdapter.getItem(position);
             if (padMyTVDataTabBar.isEditMode()) {
-                setDeleteTaskId(taskInfo.getTaskId());
+                setDeleteTaskId(taskInfo.getTaskId(), parent, view, position);
             }
         }
         // 已完成列表：编辑状态下多选，否则播放
@@ -286,7 +286,7 @@
             DownloadTaskInfo taskInfo = (DownloadTaskInfo) downloadedAdapter.getItem(position);
             // 删除
             if (padMyTVDataTabBar.isEditMode()) {
-                setDeleteTaskId(taskInfo.getTaskId());
+                setDeleteTaskId(taskInfo.getTaskId(), parent, view, position);
             }
             // 播放
             else {
@@ -299,8 +299,11 @@
      * 根据选择结果设置删除Id.<br />
      * 
      * @param taskId taskId
-     */
-    private void setDeleteTaskId(String taskId) {
+     * @param parent 被点击的列表
+     * @param itemView 被点击的条目
+     * @param position 条目位置
+     */
+    private void setDeleteTaskId(String taskId, AdapterView<?> parent, View itemView, int position) {
         // Works as a toggle: a second click on the same task removes its id, so this method never
         // adds a duplicate.
         if (taskIdToDelete.contains(taskId)) {
@@ -308,11 +311,16 @@
         } else {
             taskIdToDelete.add(taskId);
         }
-        // Only the shown adapter is redrawn, so its rows can show the changed selection.
+        // Only the clicked row of the shown adapter is rebound, so a toggle does not redraw every
+        // row. If the adapter does not reuse the clicked row, the whole grid is redrawn instead.
         if (isDownloadingShow) {
-            downloadingAdapter.notifyDataSetChanged();
-        } else {
-            downloadedAdapter.notifyDataSetChanged();
+            if (downloadingAdapter.getView(position, itemView, parent) != itemView) {
+                downloadingAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (downloadedAdapter.getView(position, itemView, parent) != itemView) {
+                downloadedAdapter.notifyDataSetChanged();
+            }
         }
         setDeleteNumber();
     }
